The push routing tests repeat the same groundwork. Reading alternating key/value arguments is written out in the click helper, the started-activity assertion and the launch-map helper, and only some of those places say what happens to a leftover key. Bringing an activity up from an intent is spelled out five times, and opening the main screen to see what it starts is spelled out twice. Each of these should be stated once, so that the rules cannot drift apart and the tests read as routing steps. Every existing test should keep checking the same routes and extras.

The helpers in this test class all take their extras as a flat run of strings, so a call reads like ("type","bl","id","101"). Three of them turn that run into pairs by hand. The click helper puts each pair into msg.extra, assertStarts compares each pair with what the intent carries, and routed collects the pairs into a HashMap. All three loops use the same bound, i + 1 below the length, and the same step of two.

The bound carries a rule that is easy to miss: a trailing key with no value is dropped without complaint. The comment in click explains this, the one in routed says only "Pairs again" and adds a remark on repeated keys, and the loop in assertStarts has no comment beside it. A maintainer who changes the rule has to find all three loops, and if one is missed, the extras sent and the extras expected are read differently.

The second repetition is the chain that builds an activity, runs its setup and gets the instance. It appears for SplashActivity, MainActivity and BookListContentActivity in the background test, for ReadActivity in the reader check, and for MainActivity again in routed. The two MainActivity cases go one step further and repeat the question as well: what is the next activity it started? That question is the actual subject of routed, yet it sits at the bottom of nine lines of preparation.

I want one method for each of these ideas. A method called pairs reads the alternating arguments, open brings an activity up from an intent, and startedByMain opens MainActivity and returns the next intent it starts. The last one builds on open, so the setup chain exists in a single place. All three can be static, because none of them needs the app field.

The return type of pairs deserves some care. Only click and assertStarts could live with a plain Map. In routed the result goes into putExtra under the name "intent", and that relies on the Serializable overload, which the Map interface does not satisfy. Returning HashMap keeps the call compiling without a cast and keeps the launch extra the same kind of object as today. I say so in the comment, because widening the type to Map would otherwise look like a harmless tidy-up.

For click, I could hand the whole map to msg.extra in one call, but the present code only ever calls put with two strings on it. I prefer to loop over the entries and keep calling put in that way, so nothing new is assumed about that field. This costs two more lines and leaves the message built by the same operation as before.

Take click("type","bl","id","101"). Today the loop runs with i at 0 and 2 and puts type=bl and id=101. With pairs, the same two steps fill a map and the entries are then put into msg.extra, so the message carries the same two values. The order of insertion may differ, since a HashMap promises none, but for two distinct keys the resulting content is equal.

An odd argument list behaves as it does now. For routed("bid","1001","type") the loop accepts i = 0 because 1 is below 3, and stops at i = 2 because 3 is not below 3, so the map holds only bid=1001. The bound moves into pairs unchanged and the result is the same. I considered making an odd count fail loudly, which would be a reasonable rule for a test helper, but that is a new behaviour and belongs in its own decision. With the loop in one place it becomes a small change later.

There is one real difference, and it lies in assertStarts. If a call listed the same name twice, say "id","101","id","102", the present loop compares both values and must fail on one of them, while a map keeps only id=102 and compares once. Expecting two values for one extra makes no sense, and the background test's call names id and type once each. Still, the comment on pairs states that a repeated key overwrites the earlier value, so the rule is written down. When several extras are wrong, the one reported first may also change, because comparisons now follow the map's order.

The background test gains the most in readability. Its chain is splash, then main, then the list, and after the change each hop is one short call. The intent taken from the splash screen still feeds MainActivity, and what MainActivity starts is still checked for id 201 and type zt before the list is opened with it. The local variable main disappears, since it exists only to be asked for its next activity. I keep splash and list, because the test taps a view on one and reads the title from the other.

The generic signature on open matters for those callers. It returns the type of the class it is given, so the reader and the list keep their own types and no cast appears. It needs an import of Activity for the bound, and the entry loops need one of Map. I leave the steps around each call where they are, in particular the wait for the chapter text in the reader check, because that belongs to the reader and not to opening an activity in general.

No new test is called for, since these are helpers and the existing tests run through every one of them. What has to hold is that a click still delivers both of its extras, that the map under "intent" still reaches MainActivity, and that the background chain still ends at the list with its title loaded. A mistake in pairs that loses entries could weaken assertStarts silently, because an empty map compares nothing. The sending helpers use the same method, however, so such a fault would most likely also leave the click or launch without its extras and the expected target would not start.

@@ -9,6 +9,7 @@
  */
 package com.garnolia.guijj;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,12 +57,10 @@
 
     /** The push stand-in delivers a "go_activity" click with the extras; returns what the app started. */
     private Intent click(String... extra) {
-        // Extras are read as key, value pairs, and a trailing odd key is dropped because the loop
-        // needs i + 1 in range; for example ("type","bl","id","101") puts type=bl and id=101.
         UMessage msg = new UMessage();
         msg.after_open = "go_activity";
-        for (int i = 0; i + 1 < extra.length; i += 2) {
-            msg.extra.put(extra[i], extra[i + 1]);
+        for (Map.Entry<String, String> pair : pairs(extra).entrySet()) {
+            msg.extra.put(pair.getKey(), pair.getValue());
         }
         PushAgent.getInstance(app).deliverClick(app, msg);
         // This is null when the click started nothing, which the tests use to show that incomplete
@@ -75,9 +75,34 @@
     private static void assertStarts(Intent intent, Class<?> cls, String... extras) {
         assertNotNull("nothing started for " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        for (Map.Entry<String, String> extra : pairs(extras).entrySet()) {
+            assertEquals(extra.getValue(), intent.getStringExtra(extra.getKey()));
         }
+    }
+
+    /**
+     * Reads the alternating arguments of click, routed and assertStarts as key, value pairs; for
+     * example ("type","bl","id","101") gives type=bl and id=101. A trailing odd key is dropped
+     * because the loop needs i + 1 in range, and a repeated key overwrites the earlier value.
+     * The return type is HashMap rather than Map because routed sends the result as a
+     * Serializable extra.
+     */
+    private static HashMap<String, String> pairs(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Builds the activity with the intent, takes it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens MainActivity with the intent; returns what it started, or null when it started nothing. */
+    private static Intent startedByMain(Intent intent) {
+        return shadowOf(open(MainActivity.class, intent)).getNextStartedActivity();
     }
 
     @Test
@@ -113,15 +138,13 @@
         // must survive the hand-off through splash and MainActivity.
         Intent launch = click("type", "zt", "id", "201");
         assertStarts(launch, SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launch);
         // Tapping tvSkip makes splash start its next activity, and the intent it records is used
         // to build MainActivity.
         splash.findViewById(R.id.tvSkip).performClick();
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent target = shadowOf(main).getNextStartedActivity();
+        Intent target = startedByMain(shadowOf(splash).getNextStartedActivity());
         assertStarts(target, BookListContentActivity.class, "id", "201", "type", "zt");
-        BookListContentActivity list = Robolectric.buildActivity(BookListContentActivity.class, target).setup().get();
+        BookListContentActivity list = open(BookListContentActivity.class, target);
         TextView title = list.findViewById(R.id.tv_title);
         // The list's title is filled in from the server after setup, so the test polls until it
         // matches.
@@ -145,7 +168,7 @@
         // book.php's book_info supplies the expected values.
         assertStarts(read, ReadActivity.class, "bid", "1003");
         JSONObject book = BookCityTest.result("book.php", "bid", "1003").getJSONObject("book_info");
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
+        ReadActivity reader = open(ReadActivity.class, read);
         // Title and history are checked only after chapter text appears, once loading has
         // finished.
         Waits.until(() -> Views.text(reader, R.id.read_content).length() > 0);
@@ -157,16 +180,9 @@
     }
 
     private Intent routed(String... kv) {
-        // Pairs again; a repeated key overwrites the earlier value in the HashMap.
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            map.put(kv[i], kv[i + 1]);
-        }
         // The map is passed as a Serializable extra named "intent", the form MainActivity is
         // expected to route.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("intent", map);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        return startedByMain(new Intent(app, MainActivity.class).putExtra("intent", pairs(kv)));
     }
 
     @Test
